Convex lenses whose radius is smaller than their width treat a whole rectangle around the glass as part of the lens. Points on the hidden side of either circle therefore pass the containment test, and a ray can bend in empty air beside the lens. When the radius is exactly half the width, the test rejects every point, so a ball lens does not work at all. Containment should follow the real lens shape, allowing for rounding at the edge. Points in the corners outside the glass should stop counting as inside. Ordinary thin lenses should keep their faces.

The glass of this lens is the area common to two equal circles, but inGroup does not test that area. It tests a rectangle: x between the view's left edge and its scaled gWidth, and y within dy of the center line, where dy is half the chord on which the two circles meet. That rectangle encloses the glass and also includes four corner areas that contain no glass.

For a thin lens this mostly goes unnoticed. With gWidth 40 and radius 100 the centers sit at -60 and 100, and the far side of each circle is well outside 0..40. Any point of either circle that falls in the rectangle is then on a real face. The rectangle is only wrong there for points that are not on a circle at all, such as x = 2 at 55 below the center line.

It breaks once the radius drops below three quarters of the width. Take scale 1, x + offsetX = 0, gWidth 40 and radius 25, which puts the centers at 15 and 25. The chord is at x = 20 and dy is sqrt(625 - 25), about 24.5. On a horizontal line 20 below the center, the left circle is crossed at x = 0 and 30 and the right circle at x = 10 and 40. The glass on that line runs from 10 to 30 only, yet all four points satisfy the present comparisons.

The choice between hits makes this matter. When both circles yield a hit, nearest takes the one closer to the start in x. If the crossing search filters its candidates through inGroup, which is probably so but lives in the base class and should be checked, a ray from the left at that height gets 0 from the left circle and 10 from the right. It then picks 0, on the left circle, where there is no glass, and the normal used for refraction belongs to the wrong circle.

The second failure is in the chord formula. It divides by lx - rx, and when gWidth is exactly twice the radius the two centers coincide. That gives 0/0, so nx is NaN, dy is NaN, and the y comparisons are false for every point. A ball lens is a legitimate case of this shape, and its containment test can never succeed.

I considered keeping the rectangle and computing the chord as the midpoint of the centers. That would cure the NaN but leave the false faces. I also considered discarding wrong hits in getCrossPoint after they come back. That is too late, because each circle contributes a single point there: rejecting the crossing at 0 would not bring back the one at 30. Testing membership in both circles answers the question directly, needs no chord, and has no special case for coinciding centers.

An exact comparison would be fragile, though. The points that matter most lie on a circle by construction, and rounding can place them marginally beyond the radius. I allow a tenth of a pixel on each circle, which is far above float rounding at ordinary screen coordinates and too small to see. The consequence is that a point barely beyond the edge now counts as inside, where the rectangle had hard limits at its sides. I prefer that to a ray occasionally slipping through a face.

With the new test the four crossings sort themselves out. The point at x = 0 is about 32 from the right center, beyond 25.1, so it fails. The points at 10 and 30 are each 25 from their own center and about 20.6 from the other, so they pass. The point at 40 is about 32 from the left center and fails. For the thin lens, the corner point at x = 2 and 55 below is about 112 from the right center against a limit of 100.1, so it is now outside too. Any other caller of inGroup sees that tighter answer, which matches the outline drawn as the intersection of the circles.

For a ball lens both circle arrays hold the same values, so both searches probably return the same point and the tie goes to the right circle. That is harmless because the center and radius are identical, and I want the comment at the tie to say so. I still fetch both circles before comparing, so both shared arrays are refilled on every call as they are today. The opening comment has to stop calling the test rectangular, and pow and sqrt give way to hypot.

A test should pin the four crossings of the radius 25 lens, the thin lens's corner point, and a point on each thin face at mid height. It should also check that a ball lens with gWidth 40 and radius 20 accepts its center and its rim but rejects x = 2 at 15 below the center, which is about 23.4 away. A case with a scale other than 1 and a nonzero offset would confirm that the test works in the same coordinates as the circles.

@@ -3,8 +3,8 @@
  * constructor builds the outline and a scaled hit region, and leftCircle() and rightCircle() give
  * each circle's screen center and radius. getCrossPoint intersects a ray with both circles and
  * stores the chosen hit in the shared lightSpotInfo. refractionOrReflection reads that hit to send
- * a refracted or reflected direction to the light source, and inGroup provides a rectangular
- * containment test.
+ * a refracted or reflected direction to the light source, and inGroup tests whether a point lies
+ * in the overlap of the two circles.
  */
 package com.pelbelor.courseware.optical.view
 
@@ -21,9 +21,8 @@
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.ceil
-import kotlin.math.pow
+import kotlin.math.hypot
 import kotlin.math.sin
-import kotlin.math.sqrt
 import kotlin.math.tan
 
 @SuppressLint("ViewConstructor")
@@ -78,6 +77,12 @@
     val rightCircleInfo = Array(3) { 0.0 }
 
     /**
+     * Screen distance a point may lie beyond a circle and still count as inside it. Ray hits lie on
+     * a circle by construction, so rounding alone can put them just past the radius.
+     */
+    private val edgeTolerance = 0.1
+
+    /**
      * Refills all three entries on each call and returns the same array, so a held reference
      * follows the lens. setLightSpotInfo copies out the values it keeps.
      */
@@ -93,6 +98,14 @@
         rightCircleInfo[1] = centerY * groupStyle.ScaleRatio + y + offsetY
         rightCircleInfo[2] = radius * groupStyle.ScaleRatio
         return rightCircleInfo
+    }
+
+    /**
+     * Whether the screen point is inside the given circle or within edgeTolerance of its edge.
+     */
+    private fun isWithinCircle(circleInfo: Array<Double>, px: Double, py: Double): Boolean {
+        val distance = hypot(px - circleInfo[0], py - circleInfo[1])
+        return distance <= circleInfo[2] + edgeTolerance
     }
 
     private fun setLightSpotInfo(
@@ -117,29 +130,16 @@
     }
 
     /**
-     * Tests the point against a rectangle: in x, the view's scaled width; in y, the height of the
-     * chord where the two circles meet. Example: scale 1, x + offsetX = 0, gWidth 40 and radius
-     * 100 give centers -60 and 100 and chord x nx = 20. Then dy = sqrt(100² - 80²) = 60, so y must
-     * lie within cy ± 60.
+     * Tests the point against the glass itself, the area common to both circles. Example: scale 1,
+     * x + offsetX = 0, gWidth 40 and radius 25 give centers 15 and 25. At 20 below the center line
+     * the glass runs from x = 10 to x = 30, so x = 0 is outside although the left circle passes
+     * through it. Coinciding centers need no special case: the glass is then the full circle.
      */
     override fun inGroup(x: Double, y: Double): Boolean {
-        val lx = leftCircle()[0]
-        val rx = rightCircle()[0]
-        //两圆交线
-        val nx = (lx.pow(2) - rx.pow(2)) / 2 / (lx - rx)
-        //上下取一点
-        var cx = leftCircleInfo[0]
-        // The nx above reduces to (lx + rx) / 2, the midpoint of the two centers. If the centers
-        // coincide it is 0/0 = NaN, and every comparison then returns false.
-        var cy = leftCircleInfo[1]
-        //y =cy+ - (r^2 -(x0-x)^2 )^(1/2) 取值
-        val dy = sqrt(leftCircleInfo[2].pow(2) - (nx - cx).pow(2))
-
-        var xx = this@OpConvexLens.x + offsetX
-        var xx2 = this@OpConvexLens.x + offsetX + this@OpConvexLens.gWidth * groupStyle.ScaleRatio
-
-        return x >= xx && x <= xx2
-                && cy - dy <= y && y <= cy + dy
+        // Both arrays are refilled before either is compared.
+        val leftCircle = leftCircle()
+        val rightCircle = rightCircle()
+        return isWithinCircle(leftCircle, x, y) && isWithinCircle(rightCircle, x, y)
     }
 
     override fun refractionOrReflection(
@@ -283,7 +283,8 @@
         if (lx != null && ly != null && rx != null && ry != null) {
             // With both hits found, nearest picks the one closer to the start in x; otherwise the
             // farther one is picked. On an exact tie the right circle wins in both modes. Example:
-            // start x 0 with hits at 5 and 35 gives 5 when nearest and 35 otherwise.
+            // start x 0 with hits at 5 and 35 gives 5 when nearest and 35 otherwise. If the centers
+            // coincide, both circles are the same and the tie makes no difference.
             if (nearest) {
                 val ldx = abs(x - lx)
                 val rdx = abs(x - rx)
